Other components learn the playlist status only by polling the stored value, and that value carries no indication of when it was recorded. A LOADING or EXPANDING status left behind when the process is killed mid-job looks exactly like one set a moment ago. An old STALE or NOT_FOUND result is likewise indistinguishable from a fresh one. Callers need to know when the current status was recorded, both when they poll it and in the error and not-loaded broadcasts that carry a status. Then they can judge for themselves whether it is still meaningful. Existing status reads and broadcast extras must keep working unchanged.

Every status change goes through setStatus, which keeps the value in the volatile status field and writes its name under PREF_STATUS through storeStatus. storeStatus commits synchronously on the worker thread. Other components read it back through the static getStatus, or through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which all call getStatus. Two broadcasts also carry the status name: broadcastNotLoaded and broadcastError both put status.name() under EXTRA_STATUS.

The stored status is only a name, so it says nothing about how old it is. This matters most for the in-progress values. setStatus(LOADING) is committed before the file is read. If the process dies during the load, the preference keeps saying LOADING indefinitely. isLoadingOrExpanding keeps returning true until some later intent happens to overwrite the status. The same applies to a result status: a STALE from last week and a STALE from a second ago look identical to a poller. The cause is simply that storeStatus records what happened but not when.

I want a wall-clock time stored with every status and a static way to read it back. I also want the same time carried in the two broadcasts that already carry the status. I take the time once in setStatus with System.currentTimeMillis(), because setStatus is the single entry point for every status change. I keep it in a new volatile statusTimeMillis field next to status, so the broadcast methods report exactly the time that was stored. They do not take a second, slightly different reading. I pass the time into storeStatus so the name and the time go into the same editor and the same commit(). That way the name and the time are always written together, in one write.

I could instead change isLoadingOrExpanding to ignore in-progress statuses older than some limit. However, that picks a cutoff on behalf of every caller, and it changes what existing callers get today. A long expansion of large resource arrays could legitimately exceed any fixed limit. Exposing the time and leaving the judgement to the caller adds information without altering any current result. getStatus and the three is-helpers stay exactly as they are.

The new static getStatusTimeMillis mirrors getStatus. It opens the same PREFS_NAME preferences and checks contains on the new PREF_STATUS_TIME_MILLIS key. It returns the stored long, or 0 when the key is absent. The absent case covers two situations: nothing has ever been stored, and the preferences were written by a build that stored only the status name. In the second case getStatus returns a real status while getStatusTimeMillis returns 0. Callers should read 0 as "unknown time", and the javadoc says so. The existing STATUS key and its string format are untouched, so previously saved preferences still parse in getStatus.

For the broadcasts, I add a long extra under a new EXTRA_STATUS_TIME_MILLIS name. In both broadcastNotLoaded and broadcastError it sits directly beside EXTRA_STATUS. The new name uses the same shorter extras prefix as the others. Receivers that ignore it see the same intent as before, because no existing extra changes and filename and id are still added only when non-null. broadcastLoaded, broadcastExpanded and broadcastSaved carry no status today, and I leave them alone. Their meaning is already the event itself.

Every broadcastError and broadcastNotLoaded call follows a setStatus call on the worker, so the time always belongs to the status being reported. One path needs care: loadPlaylist's hasFailed branch sets nothing and leaves LOADING. That LOADING was set at the start of the LOAD branch, so the not-loaded broadcast then reports LOADING with the time the load began. That pairing is correct, and it arguably helps a receiver see how long the failed attempt took. Because both fields are written and read on the worker thread, the broadcast sees a consistent pair.

Here is an example. Suppose a load starts at 1,000,000 ms wall-clock and the process is killed during load(). Today a later poller gets LOADING from getStatus and has no way to tell it is stale. With the change, getStatus still returns LOADING, but getStatusTimeMillis returns 1,000,000. A poller running at 4,600,000 ms can see the status is 3,600,000 ms old and decide to restart the load. In a second case, a LOAD intent with an empty filename calls setStatus(ERROR_LOADING) at time T. The error broadcast then carries the status name "ERROR_LOADING" as before, plus T under the new extra, and getStatusTimeMillis also returns T.

A test should pin down four things. First, after any setStatus, getStatusTimeMillis returns a value within the window of the call. Second, the error and not-loaded broadcasts carry the same value as the preference. Third, on clean preferences getStatusTimeMillis returns 0 while getStatus returns UNKNOWN. Fourth, on preferences holding only a STATUS string, getStatus still returns that status and getStatusTimeMillis returns 0.

The comments on setStatus and storeStatus describe only the status name. I update both to mention the time so they stay accurate. Nothing else in the file's behaviour changes: the order of status writes, broadcasts and saves is the same, and cancellation is untouched.

@@ -352,27 +352,34 @@
      * @param status    the new status
      */
     private void setStatus(PlaylistStatus status) {
-        // The in-memory value feeds the broadcast extras; the preference copy is what the static
-        // getStatus reads for other components.
+        // The in-memory values feed the broadcast extras; the preference copies are what the
+        // static getStatus and getStatusTimeMillis read for other components. The time is taken
+        // once so the broadcasts report exactly the stored value.
+        final long timeMillis = System.currentTimeMillis();
+        this.statusTimeMillis = timeMillis;
         this.status = status;
-        storeStatus(PREF_STATUS, status);
-    }
-
-    /**
-     * Stores the given status value with the provided key.
+        storeStatus(PREF_STATUS, status, PREF_STATUS_TIME_MILLIS, timeMillis);
+    }
+
+    /**
+     * Stores the given status value with the provided key, together with the time it was set.
      *
      * @param key           the key
      * @param playlistStatus  the status to store
-     */
-    private void storeStatus(String key, PlaylistStatus playlistStatus) {
+     * @param timeKey       the key for the time
+     * @param timeMillis    the wall-clock time at which the status was set
+     */
+    private void storeStatus(String key, PlaylistStatus playlistStatus,
+                             String timeKey, long timeMillis) {
         SharedPreferences prefs = getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, playlistStatus.name());
-                // commit() writes synchronously on the worker thread, so the status is stored
-                // before the broadcast that follows.
+                editor.putLong(timeKey, timeMillis);
+                // commit() writes both values together and synchronously on the worker thread,
+                // so the status and its time are stored before the broadcast that follows.
                 editor.commit();
             }
         }
@@ -397,6 +404,23 @@
         }
 
         return playlistStatus;
+    }
+
+    /**
+     * @param contextWrapper    the context wrapper
+     * @return  the wall-clock time in milliseconds at which the current status was stored, or
+     * {@code 0} if no time has been stored (including a status stored without one)
+     */
+    static long getStatusTimeMillis(ContextWrapper contextWrapper) {
+        long timeMillis = 0L;
+
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS_TIME_MILLIS)) {
+            timeMillis = prefs.getLong(PREF_STATUS_TIME_MILLIS, 0L);
+        }
+
+        return timeMillis;
     }
 
     /**
@@ -485,8 +509,10 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_BROADCAST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status name lets receivers tell NOT_FOUND and STALE apart from other outcomes.
+        // The status name lets receivers tell NOT_FOUND and STALE apart from other outcomes, and
+        // the time tells them when that status was set.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         broadcastManager.sendBroadcast(intent);
     }
@@ -510,6 +536,7 @@
         intent.setAction(ACTION_BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME_MILLIS, statusTimeMillis);
         // Filename and id are added only when non-null, so receivers must cope with either extra
         // being absent.
         if (f != null) {
@@ -537,6 +564,10 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Wall-clock time at which status was last set; written on the worker together with status.
+     */
+    private volatile long statusTimeMillis;
+    /**
      * Set on the main thread by a CANCEL intent and read by the worker thread.
      */
     private volatile boolean cancelled;
@@ -605,6 +636,9 @@
     private static final String EXTRA_STATUS =
             "com.LorroNia.baibuli.PlaylistManager.extra.STATUS";
 
+    private static final String EXTRA_STATUS_TIME_MILLIS =
+            "com.LorroNia.baibuli.PlaylistManager.extra.STATUS_TIME_MILLIS";
+
     private static final String EXTRA_PLAYLIST_ID =
             "com.LorroNia.baibuli.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -620,4 +654,6 @@
     private static final String PREFS_NAME = "com.LorroNia.baibuli.Audioplayer_1617740087_c113a48e27.PlaylistManager";
 
     private static final String PREF_STATUS = "STATUS";
+
+    private static final String PREF_STATUS_TIME_MILLIS = "STATUS_TIME_MILLIS";
 }
